The settings tests can only open the screen once per test. Calling open() a second time replaces the controller without pausing, stopping or destroying the first screen, so it stays subscribed to the EventBus and tearDown closes only the last one. Because of this, nothing checks that the goal, unit and notification-type choices come back when the screen is opened again. Those labels matter most on a fresh visit. Tests should be able to reopen the screen cleanly within one test, and one test should check that saved choices reappear unchanged.

Today open() builds a new ActivityController for SettingActivity, assigns it to the controller field, idles the main looper and returns the activity. tearDown calls controller.pause().stop().destroy() on whatever the field holds. The header comment and the field's own doc describe this one-shot contract: every test calls open(), and tearDown relies on it to close the screen. Nothing in open() looks at what the field held before.

The problem is what happens on a second call. The first controller is overwritten and never driven through pause, stop and destroy. The comment in tearDown says the screen leaves the EventBus as it closes, so the first screen probably stays registered for the rest of the test. Any event posted later could reach both screens. tearDown then closes only the second one. With the helpers as they are, a test cannot simply reopen the screen to look at it fresh.

That gap hides a real check. goalUnitAndNotificationTypeRowsSaveAndShowTheChoice confirms that each dialog saves to preferences and updates its label on the same live screen. It never confirms that a new screen reads those values back. A settings screen that shows the right label only after the tap, and the default on every later visit, would pass every current test. The same holds for a screen that runs the unit conversion again as it opens.

I want two things. First, open() may be called more than once in a test, and it cleanly closes the screen it replaces. Second, a test uses that ability to check that the saved goal, unit and notification type show again on a fresh screen.

For the first part I am moving the pause/stop/destroy chain into a small close() method that also clears the field. tearDown calls close(), and its comment about the EventBus stays where it is. open() calls close() first when the field is not null. Keeping the teardown chain in one place means tearDown and a reopen close the screen the same way.

I considered an alternative: let each test build its own second controller and destroy it by hand. languageChoiceRestartsTheApp already does this for MainActivity with main.pause().stop().destroy(). That pattern fits a different activity. For SettingActivity it would mean two ways to own the screen under test, and tearDown would still know about only one of them. Routing everything through open() and close() keeps the single field as the source of truth.

tearDown keeps its current behaviour for a test that never opens the screen. It still dereferences the field, so such a test fails as it does today. The field doc keeps the rule that every test must open the screen, and now also says that close() clears the field. I am not adding a silent guard to tearDown. That would hide a test that forgets to open the screen, which is the opposite of what the contract asks for.

The header comment becomes false in one respect, so I am amending it. It now says a test may call open() again and that the previous screen is closed first. The rest of that paragraph, about setUp, serviceCalls and the sign-in account, stays as it is.

The new test follows the dialog steps that goalUnitAndNotificationTypeRowsSaveAndShowTheChoice already uses. It taps layout_daily_goals, view_6000 and tv_save in stepGoalDialog. Then layout_measure_unit, view_lbs and tv_save in changeUnitDialog. Then layout_notification_step, view_notification_custom and tv_save in notificationTypeDialog. Each dialog view is reached through rootView, as the existing test does. The test then calls open() again and checks four things. The first screen isDestroyed(). tvStepGoal reads "6000". tvUnit reads R.string.w7. tvNotificationType reads R.string.gc. Because this relies on the screen filling its labels from preferences when it is created, it is probably, but not certainly, what SettingActivity does. If it fails, that is the gap the test exists to catch.

The unit check carries the example that shows why this matters. setUp saves a weight of 75 with unit 0. After saving lbs, the profile holds unit 1 and a weight near 165.3; the existing comment gives 75 × 2.2046 ≈ 165.35. If opening the screen ran the conversion again, the stored weight would become about 165.35 × 2.2046 ≈ 364.5. The assertion of 165.3 with a tolerance of 0.5 would fail by a wide margin. With a correct screen, the reopened profile still reads unit 1 and about 165.3. The goal stays 6000, and isNotificationDef stays false.

The first-screen check is the second example. Under the current open(), a second call leaves `first` alive, so first.isDestroyed() would return false. With the new open(), close() has driven that controller through destroy before the new one is built, so it returns true. This pins down the reopen helper itself, not only the screen.

The test makes no assertion about serviceCalls. Opening the screen starts the step service with an action the file does not fix. The existing tests handle this by draining once after open() rather than asserting on it. I am keeping to that here. The other tests call open() once, so their behaviour is unchanged: open() finds a null field, and tearDown closes the single screen just as the old chain did.

@@ -3,7 +3,8 @@
  * looper, and the results are read back from preferences, labels and the service intents. setUp
  * turns ButterKnife's debounce back on and resets the preferences singleton. It saves a 180/75
  * profile and grants the permission. Every test then calls open(), which tearDown relies on to
- * close the screen. serviceCalls drains the shadow start and stop queues, and a test calls it once
+ * close the screen; a test may call open() again to reopen it, and the previous screen is closed
+ * first. serviceCalls drains the shadow start and stop queues, and a test calls it once
  * right after open() so that only the effects of its own taps are checked. A signin.account system
  * property and a google_sign_in preference supply the account where a test needs one.
  */
@@ -75,7 +76,8 @@
     Application app;
     AppPreferences prefs;
     /**
-     * Assigned by open(); tearDown dereferences it, so every test must open the screen.
+     * Assigned by open() and cleared by close(); tearDown closes whatever screen is still open, so
+     * every test must open the screen at least once.
      */
     ActivityController<SettingActivity> controller;
 
@@ -105,18 +107,31 @@
     @After
     public void tearDown() {
         // The screen leaves the EventBus as it closes.
-        controller.pause().stop().destroy();
+        close();
         // The property is global to the JVM, so it is cleared here to stop later tests from
         // starting out signed in.
         System.clearProperty("signin.account");
     }
 
     SettingActivity open() {
+        // A second open() in the same test closes the screen it replaces, so only one is alive.
+        if (controller != null) {
+            close();
+        }
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         // Running the looper after setup lets the work posted during startup finish before the
         // test reads any view.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, and forgets it; a later open() starts a
+     * fresh screen.
+     */
+    void close() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     static void tap(View view) {
@@ -219,6 +234,33 @@
     }
 
     @Test
+    public void goalUnitAndNotificationTypeChoicesShowAgainWhenTheScreenReopens() {
+        SettingActivity first = open();
+        tap(first, R.id.layout_daily_goals);
+        tap(first.stepGoalDialog.rootView.findViewById(R.id.view_6000));
+        tap(first.stepGoalDialog.rootView.findViewById(R.id.tv_save));
+        tap(first, R.id.layout_measure_unit);
+        tap(first.changeUnitDialog.rootView.findViewById(R.id.view_lbs));
+        tap(first.changeUnitDialog.rootView.findViewById(R.id.tv_save));
+        tap(first, R.id.layout_notification_step);
+        tap(first.notificationTypeDialog.rootView.findViewById(R.id.view_notification_custom));
+        tap(first.notificationTypeDialog.rootView.findViewById(R.id.tv_save));
+
+        // A fresh screen reads the saved choices back instead of showing the defaults.
+        SettingActivity second = open();
+        assertTrue(first.isDestroyed());
+        assertEquals("6000", second.tvStepGoal.getText().toString());
+        assertEquals(second.getString(R.string.w7), second.tvUnit.getText().toString());
+        assertEquals(second.getString(R.string.gc), second.tvNotificationType.getText().toString());
+        // Opening does not convert the profile a second time: 75 kg stays about 165.3 lb.
+        ProfileModel saved = prefs.getProfile();
+        assertEquals(1, saved.unit);
+        assertEquals(165.3, saved.weight, 0.5);
+        assertEquals(6000, prefs.getGoalStep());
+        assertFalse(prefs.isNotificationDef());
+    }
+
+    @Test
     public void fitTurnsOnAfterSignInAndOffAgainSwitchingTheStepSource() {
         // Set before open() so the account is already there when the screen starts the sign-in
         // flow.
